The lookup that gives a second key stroke for an action is a five-branch if/else chain. Each branch repeats the same compare-and-return shape, so the primary and secondary strokes are spread across comments and returns instead of sitting together. The chain also compares strokes by reference, so it only works because Swing caches key strokes, and its own comments warn about that. I want the primary/secondary pairs written as one compact table, with lookups based on stroke equality. Every existing caller must get exactly the same results, including null for strokes with no pair and for a null argument.

Today getDuplicate walks five branches. Each one checks whether the argument is the same object as one of APPLICATION_HELP, FRAME_HELP, FRAME_INCREASE_FONT, FRAME_DECREASE_FONT or APPLICATION_OE_TOGGLE_SHARED_BOOK, and if so builds and returns the paired stroke. A final else returns null. The logic is simple, but the shape is not. Five blocks repeat the same "compare with ==, return getKeyStroke" pattern. Adding a sixth pair means another else-if. The actual data, which stroke backs up which, is buried between branch syntax and comments.

The reference comparison is the more fragile part. The comments inside the method and in the class header both admit that == only works because KeyStroke.getKeyStroke hands out one cached instance per key and modifier combination. So getDuplicate depends on a caching detail of Swing rather than on what a key stroke means. AWTKeyStroke defines equals and hashCode over key code, key char, modifiers and the release flag. That is exactly the identity this method cares about.

I want the pairs to become data: a Map from primary stroke to secondary stroke, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can add to it later. getDuplicate then becomes a single get call. HashMap lookups use equals and hashCode, so the method no longer cares whether the argument is the cached instance. The per-pair comments can move onto the put calls, keeping each explanation next to its pair.

I considered keeping the chain and switching each == to equals, but that keeps all the repetition. I also considered a switch on key code and modifiers, but that splits a stroke into pieces the rest of the file deals with only in getRepresentation. The table keeps the constants as the keys, so each entry reads as "this constant, that backup".

Initialization order matters. The QUOTE_MONITOR aliases already rely on static initializers running in textual order. The map refers to five constants defined throughout the class, so the static block has to come after the last of them, FRAME_HELP. If it came earlier, the compiler would reject the references to constants not yet declared. I also need imports for Collections, HashMap and Map. The class header sentence saying getDuplicate compares by reference becomes false and has to be rewritten. The other javadoc remarks that mention getDuplicate's pairs stay true, because the same pairs still exist.

For edge cases, HashMap accepts a null key in get, and the unmodifiable wrapper delegates to it, so getDuplicate(null) still returns null without throwing. A stroke with no entry, such as APPLICATION_EXIT (Ctrl+X), still gives null. The chain returned on the first matching branch, while the map keeps the last put for a key. The five primaries are Ctrl+H, Alt+H, Alt+keypad Add, Alt+keypad Subtract and Ctrl+O, all distinct, so no key overwrites another and every result is unchanged. The old warning still applies in one respect: if someone later rebinds another constant to one of these five combinations, that constant will also match. That is inherent to looking up by stroke, so I mention it in the comment rather than hide it.

Two examples. getDuplicate(APPLICATION_HELP) currently hits the first branch and returns getKeyStroke(VK_F1, 0), the plain F1 stroke. With the map it finds the Ctrl+H entry and returns that same F1 stroke, which getKeyStroke cached when the map was filled. getDuplicate(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK)) today matches the last branch only because the cache hands back the object stored in APPLICATION_OE_TOGGLE_SHARED_BOOK. It returns Ctrl+F7. With the map it matches because the strokes are equal and still returns Ctrl+F7. A stroke that is equal but a different object would match now and would not have matched before; with getKeyStroke such a stroke does not arise today.

The existing tests already check the plain F1 result for APPLICATION_HELP and null for APPLICATION_EXIT and for null. I would add cases for the other four pairs: Alt+H to Alt+F1, keypad Add to Alt+=, keypad Subtract to Alt+-, and Ctrl+O to Ctrl+F7. I would also add one case that builds the Ctrl+O stroke fresh through getKeyStroke instead of using the constant, to show that lookup by value works.

@@ -6,13 +6,17 @@
  * use the two helpers. getDuplicate returns a second key stroke for a few constants, and
  * getRepresentation turns any key stroke into display text such as "Ctrl+H".
  * KeyStroke.getKeyStroke hands out cached instances, so constants built from the same key and
- * modifiers are one shared object. That matters because getDuplicate compares by reference.
+ * modifiers are one shared object. getDuplicate looks strokes up by equality, so it matches any
+ * stroke equal to a constant whether or not it is that shared object.
  */
 package CVS.web_support.NewComponents;
 
 import CVS.web_support.Tools.CVSExceptionsLog;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -633,31 +637,34 @@
     public static final KeyStroke SELECT_PRIMITIVE =
     KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
 
+    /**
+     * Second key strokes for the few actions that have one, keyed by the primary constant. This
+     * block must stay after every constant it uses, because static initializers run in textual
+     * order. If a primary is later changed to a combination another constant already uses, that
+     * constant will match here too.
+     */
+    private static final Map<KeyStroke, KeyStroke> DUPLICATES;
+
+    static {
+        Map<KeyStroke, KeyStroke> duplicates = new HashMap<KeyStroke, KeyStroke>();
+        // F1 with no modifiers, offered alongside Ctrl+H for application help.
+        duplicates.put(APPLICATION_HELP, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        // Alt+F1 backs up Alt+H for frame help.
+        duplicates.put(FRAME_HELP, KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.ALT_MASK));
+        // VK_EQUALS is the main-row key that carries "+", so Alt+= mirrors the keypad Alt+Add.
+        duplicates.put(FRAME_INCREASE_FONT, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.ALT_MASK));
+        // Alt+- mirrors the keypad Alt+Subtract for decreasing the font.
+        duplicates.put(FRAME_DECREASE_FONT, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.ALT_MASK));
+        // Ctrl+F7 is the second stroke for toggling the shared book, next to Ctrl+O.
+        duplicates.put(APPLICATION_OE_TOGGLE_SHARED_BOOK, KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.CTRL_MASK));
+        DUPLICATES = Collections.unmodifiableMap(duplicates);
+    }
+
     // Returns the alternative key stroke bound to the same action, or null if there is none.
     public static KeyStroke getDuplicate(KeyStroke ks) {
-        // Uses == rather than equals. This works only because getKeyStroke returns one cached
-        // instance per key-and-modifier pair, so any stroke equal to APPLICATION_HELP is that same
-        // object. If one of these five constants is changed to a combination another constant
-        // already uses, the other constant will match here too.
-        if (ks == APPLICATION_HELP) {
-            // F1 with no modifiers, offered alongside Ctrl+H for application help.
-            return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
-        } else if (ks == FRAME_HELP) {
-            // Alt+F1 backs up Alt+H for frame help.
-            return KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.ALT_MASK);
-        } else if (ks == FRAME_INCREASE_FONT) {
-            // VK_EQUALS is the main-row key that carries "+", so Alt+= mirrors the keypad Alt+Add.
-            return KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.ALT_MASK);
-        } else if (ks == FRAME_DECREASE_FONT) {
-            // Alt+- mirrors the keypad Alt+Subtract for decreasing the font.
-            return KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.ALT_MASK);
-        } else if (ks == APPLICATION_OE_TOGGLE_SHARED_BOOK) {
-            // Ctrl+F7 is the second stroke for toggling the shared book, next to Ctrl+O.
-            return KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.CTRL_MASK);
-        } else {
-            // Every constant other than the five above has no second stroke.
-            return null;
-        }
+        // The lookup uses equals, so any stroke equal to a primary in DUPLICATES matches, shared
+        // instance or not. A null stroke, or any stroke without an entry, gives null.
+        return DUPLICATES.get(ks);
     }
 
     /**
